Publishing a push message can block the calling thread indefinitely. If the push server accepts the connection but never answers, or the host cannot be reached, the request has no time limit. Callers need a way to set how long a publish may wait to connect and to receive the reply. When that limit runs out, publish should fail with a PublishException. Existing setups must keep behaving exactly as they do now.

Today each publish opens an HttpURLConnection to the configured URL, writes the stanza and calls getResponseCode. None of these calls has a time limit. HttpURLConnection normally treats a timeout of zero as no limit, so a push server that accepts the connection and then stays silent leaves getResponseCode blocked for good. A host that drops packets can hold getOutputStream for a long time in the same way. A caller that publishes from a request thread or a worker pool cannot bound this.

I want an optional connect timeout and read timeout, fixed per infrastructure. They belong in the constructor, next to domain and url, because they describe the push endpoint rather than a single message. Adding them to publish would change the MessagePublisher interface, which lives elsewhere and is probably implemented by other infrastructures. So I add a second constructor taking both values in milliseconds. The two-argument constructor delegates to it with zeros, so the existing test setup that calls new XMPPPushInfrastructure("push.example", url) still compiles and behaves the same.

Zero has to mean "leave the connection alone", not "call setConnectTimeout(0)". Calling the setter with zero would override any default the JVM picks up from its networking system properties, and that would change behaviour for existing users. So the connection setup only calls setConnectTimeout and setReadTimeout when the value is greater than zero. Negative values make HttpURLConnection throw IllegalArgumentException, but only at publish time. I reject them in the constructor instead, so a misconfiguration shows up when the infrastructure is built and not on the first message.

No new catch is needed. When a timeout runs out, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch already wraps it as PublishException("could not publish to " + userName, e). The comment before getResponseCode mentions only connection failures, so I extend it to cover a timeout running out. The status check after the try block stays as it is.

Take a server that accepts connections but never replies, with an infrastructure built as ("push.example", url, 2000, 5000) and publish for user "alice". Today getResponseCode waits with no end. With the new lines it gives up after about five seconds of silence, and the caller gets PublishException "could not publish to alice" whose cause is a SocketTimeoutException. With the two-argument constructor, the same server still makes the call wait as it does today. A constructor call with a connect timeout of -1 throws IllegalArgumentException straight away. A test should pin these down: a local server socket that accepts but never writes, with a short read timeout, should produce a PublishException with a SocketTimeoutException cause, and a negative timeout should be rejected at construction. The existing success test should pass unchanged.

@@ -18,10 +18,29 @@
 
     private final String domain;
     private final String url;
+    private final int connectTimeout;
+    private final int readTimeout;
 
+    /**
+     * Creates an infrastructure whose requests use the connection's default timeouts, which normally
+     * means waiting without limit.
+     */
     public XMPPPushInfrastructure(String domain, String url) {
+        this(domain, url, 0, 0);
+    }
+
+    /**
+     * Creates an infrastructure whose requests give up after the given number of milliseconds when
+     * connecting or when waiting for the reply. Zero leaves the connection's default in place.
+     */
+    public XMPPPushInfrastructure(String domain, String url, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.domain = domain;
         this.url = url;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     public MessagePublisher getMessagePublisher() {
@@ -45,12 +64,20 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+                    // Zero leaves the connection's own default, which is normally no limit.
+                    if (connectTimeout > 0) {
+                        connection.setConnectTimeout(connectTimeout);
+                    }
+                    if (readTimeout > 0) {
+                        connection.setReadTimeout(readTimeout);
+                    }
                     connection.setDoOutput(true);
                     OutputStream out = connection.getOutputStream();
                     out.write(xml.toString().getBytes("UTF-8"));
                     out.close();
-                    // This sends the request and waits for the reply. A failure to connect
-                    // surfaces here or at getOutputStream as an IOException.
+                    // This sends the request and waits for the reply. A failure to connect, or a
+                    // configured timeout running out, surfaces here or at getOutputStream as an
+                    // IOException.
                     status = connection.getResponseCode();
                 } catch (IOException e) {
                     throw new PublishException("could not publish to " + userName, e);
